A border always sits exactly on the edge of the element it belongs to. Its box is a straight copy of the element bounds, and nothing can change that. A border cannot be drawn a few pixels inside its element, for example to leave a margin around a node in the org chart. Today every border style would have to shift its own coordinates to do this.

Borders should accept an optional inset, in pixels, that pulls the border box in from every side of the element. The inset should be settable when the border is made or later. It should never produce a box with a negative size. With no inset, drawing must stay exactly as it is today.

The border box is the four protected fields BLeft, BTop, BWidth and BHeight. They are filled in only one place, setBounds. That method passes the values to the superclass and then copies Left, Top, Width and Height straight across, and its comment says so on purpose. The subclasses draw from those four fields. The normal and dotted borders use them as they are, the double and thick borders both shift them in by 2 pixels and shrink them by 4, and the 3d border steps inward by i. So the border box is the single point from which every style measures.

That makes it the right place for a margin between the element and its border. If the box is moved inward once in the base class, every style follows without being touched. The double border, for instance, still draws its inner outline 2 pixels inside whatever box it is given. The alternative, giving each drawShape call an offset or adding a margin in each subclass's draw, would spread the same arithmetic over five classes and over both drawShape and draw3dShape. It would also miss the 3d border's loop, which works on the fields directly.

I keep the inset as one private int in the base class, BInset, defaulting to 0. Users change it through setInset and read it through getInset. setInset treats a negative value as 0. A negative inset would push the box outside the element bounds, and I do not want that to happen by accident. Clamping fits the file better than throwing, because the file has no error handling at all and its setters simply store what they get.

The inset can be set either before or after setBounds. So the box must be computed in one place that both setters call. I move the copying out of setBounds into a private updateBorderBox. It reads Left, Top, Width and Height from the superclass fields and applies the inset. setBounds keeps calling super.setBounds first and then calls the helper, so the superclass still stores the element bounds before the box is derived from them. setInset stores the value and calls the same helper. Before any bounds are set, the superclass fields are probably still 0, and the helper then gives an empty box at the origin. That matches what the fields would hold today before setBounds.

I make the helper private rather than protected. That way no subclass can clash with the name by accident, and no subclass comes to depend on when it runs. Subclasses keep reading the four protected fields as before, and nothing about those fields' names or meaning changes.

The main edge case is an inset too large for the element. If Width is 20 and the inset is 15, subtracting twice the inset gives a width of -10. The shapes would then be handed negative sizes, and the thick and double borders would go further negative after their own subtractions. The helper therefore limits the inset separately on each axis, to half the width for the horizontal sides and half the height for the vertical ones. It also floors that limit at 0, in case a caller ever passes a negative size. Limiting each axis on its own means a wide, short node keeps its full horizontal inset even when the vertical one has to shrink. A single shared limit would shrink both.

Two examples with bounds Left 10, Top 20, Width 100, Height 40. Today the box is 10, 20, 100, 40 no matter what. With inset 5 it becomes left 15, top 25, width 90, height 30. With inset 30 the horizontal inset stays 30, but the vertical one is cut to 40 / 2 = 20. The box becomes left 40, top 40, width 40, height 0, a flat line rather than a negative height. With the default inset 0, both per-axis values are min(0, …) floored at 0, which is 0. The box is then Left, Top, Width, Height exactly, so every current caller gets the same pixels as now.

Odd sizes are handled by integer division. A width of 5 with inset 10 gives a horizontal inset of 2 and a box width of 1, which is still drawable. The inset only changes the border box. It does not touch Left, Top, Width or Height, so the element's own bounds stay what setBounds was given. Anything else that uses those bounds, such as the list that probably lays out or hit-tests the elements, is not affected.

I also add a constructor that takes an inset. It calls this() first, so the all-bits-set Pattern is still built exactly as in the no-argument constructor, and then goes through setInset, so the negative-value rule applies there too. The no-argument constructor stays as it is. The subclasses and the org chart code, which call new CBorder() and rely on implicit super() calls, keep compiling and behaving as before. The plain base border still draws nothing, because draw remains a no-op. An inset on it is harmless and is kept in case the object's bounds are used later.

Three comments have to change. The class header only says that the default is no border, so it gains a line about the inset. The comment in setBounds claims that copying keeps the border box equal to the element bounds, which is no longer true in general. It will now say that the box is derived from the bounds and pulled in by the inset. The helper gets a comment explaining the per-axis limit and noting that an inset of 0 gives back the element bounds. The new fields and methods get short javadoc in the file's existing style.

A test should pin down several things. With no inset, setBounds(10, 20, 100, 40) must leave the four B fields equal to the arguments. Calling setInset(5) after setBounds must give 15, 25, 90, 30 without setBounds being called again. Calling setBounds after setInset must give the same result. setInset(-3) must make getInset return 0 and leave the box equal to the bounds. An inset of 30 on a 100 by 40 element must give height 0 and width 40. Last, a CNormalBorder with an inset should draw its shape at the inset coordinates, which shows that subclasses pick up the change through the shared fields.

@@ -6,6 +6,7 @@
 
 // Abstract Representation of a Border
 // Default - no border
+// The border box can be pulled in from the element bounds by an optional inset
 
 public class CBorder extends CUIElement
 {
@@ -16,6 +17,13 @@
 	for (int i = 0; i < 15; i++)
 		Pattern.set(i);	
 	}
+
+ /** Constructor with an inset (in pixels) between the element bounds and the border box */
+ public CBorder(int inset)
+ {
+	this();
+	setInset(inset);
+ }
  
  //----------------------------------------------------------------------------------
  // Base Fields
@@ -23,6 +31,9 @@
  
  /** Border box co-ordinates */
  protected int BLeft,BTop, BWidth, BHeight;
+
+ /** Distance in pixels the border box is pulled in from each side of the element bounds */
+ private int BInset = 0;
 
  /** Border widget used for colors */ 
  protected CColorProperties BorderColor = new CColorProperties();
@@ -47,20 +58,47 @@
   }
 
  //----------------------------------------------------------------------------------
+ // Set the inset of the border box
+ //----------------------------------------------------------------------------------
+
+ /** Set how far the border box lies inside the element bounds; negative values count as 0 */
+ public void setInset(int inset)
+ {
+	BInset = Math.max(0, inset);
+	updateBorderBox();
+ }
+ /** Get the inset of the border box */
+ public int getInset()
+ {
+	return BInset;
+ }
+
+ //----------------------------------------------------------------------------------
  // Set attributes for drawable area
  //----------------------------------------------------------------------------------
 
  /** Set the border bounds */
  public void setBounds(int tLeft, int tTop, int tWidth, int tHeight)
  {
-	// The superclass stores Left, Top, Width and Height first; copying them afterwards keeps the
-	// border box equal to the element bounds.
+	// The superclass stores Left, Top, Width and Height first; the border box is then derived
+	// from them, pulled in by the inset on every side.
 	super.setBounds(tLeft, tTop, tWidth, tHeight);
 	
-    BLeft = Left;
-	BTop = Top;
-    BWidth = Width;
-	BHeight = Height;
+	updateBorderBox();
+ }
+
+ /** Recompute the border box from the element bounds and the inset */
+ private void updateBorderBox()
+ {
+	// The inset is limited per axis to half the size, so the box never gets a negative width
+	// or height; with an inset of 0 the box equals the element bounds.
+	int hInset = Math.max(0, Math.min(BInset, Width / 2));
+	int vInset = Math.max(0, Math.min(BInset, Height / 2));
+
+    BLeft = Left + hInset;
+	BTop = Top + vInset;
+    BWidth = Width - (hInset * 2);
+	BHeight = Height - (vInset * 2);
  }
 
 
